The print screen has one search box shared by the sales receipts tab and the handover slips tab. Switching tabs changes only the hint, so a sales number typed on one tab stays in the box on the other, where it means nothing and can be submitted by mistake. If the cashier clears it, it is gone on returning to the first tab. Each tab should keep its own search text: blank on first visit, and back as it was left on return, visible even if the box has been collapsed meanwhile. Switching must not start a search by itself.

The radio handler treats the two tabs as separate places in almost every respect. Each branch has its own child fragment, hides or shows it in a transaction, and sets a hint that says what kind of number the tab expects. The search box is the exception. There is one `mSearchView` for both, and the only thing either branch does to it is call `setQueryHint`.

A hint is drawn only while the field is empty, so with text in the box the switch leaves no visible trace there at all. Say the cashier types 20190312 under sales and then taps handover. Under the present lines the hint becomes 交接班编号/员工编号, but the box still reads 20190312, a sales number sitting where a handover or employee number belongs. Submitting at that point asks for something the tab is unlikely to have. If the cashier wipes the box and goes back to sales, the box is blank there too, even though the sales child was only hidden and probably still lists the earlier result.

So the text needs to belong to the tab. The simplest cure would be to blank the box on each switch, and that does stop the stray number. It also throws away what the cashier was working with, and it lets the box disagree with a list that has been kept alive on purpose. The branches hide children to preserve them, and the search text should follow the same rule.

I keep the text in a `SparseArray<String>` keyed by the radio button id, plus `mSearchTab`, which records whose text is in the box right now. That second field is needed because the handler is told only which button has become checked, never which one was left. Two separate string fields would also work, but each branch would then have to know about the other's text, and the store and fetch steps would be written twice.

Both branches then call one helper, `switchSearchTo`, with their own id and their existing hint. It stores the current text under the tab being left, records the new tab, sets the hint, and puts back whatever is remembered for that tab, or an empty string if there is nothing. With the same example, 20190312 is stored under `R.id.rb_sales`, the handover box opens blank with its hint readable, and a return to sales shows 20190312 again. If E07 was typed under handover in between, it is waiting there on the next visit. `getQuery` hands back the field's live content, so I take `toString()` before storing; otherwise the remembered value could change along with the box.

The restore must not search. `setQuery` takes a submit flag and I pass false, so the active child hears nothing merely because a tab was tapped. That matters for order as well, because the helper runs at the top of each branch, ahead of the rest of the switch; a submit fired there could reach the child being left. What gets remembered is the text in the box, whether or not it was submitted, which is what someone coming back to a half-typed number would expect.

A collapsed box needs some care. If the cashier closes the search while on handover, the widget is down to its icon, and a sales number restored into it would be present but invisible. When the restored text is not empty and the box is iconified, I expand it. Expanding through `setIconified(false)` also takes focus and asks for the keyboard, so `clearFocus()` follows to keep the keyboard from covering the list. I do not do the reverse, collapsing the box when the incoming tab has no text: `setIconified(true)` on an empty box goes through the widget's close handling and would notify a close listener, which a plain tab switch has no business doing. An expanded empty box with the right hint is fine.

The first check deserves a look too. `initView` ends by checking the sales button, which runs the handler before any tab has owned the box. `mSearchTab` is `View.NO_ID` then, so nothing is stored and the box is simply set to empty. If the same fragment instance builds its view again, the search box is a new one, and old ids and text would be matched against it. I therefore clear the map and reset `mSearchTab` just before that check. Remembering text across a full recreation of the screen is a separate matter that I leave alone.

For tests, I would type a value under sales, check `R.id.rb_handover`, and assert that the query is empty; then type another value, go back, and assert that the first one returns, with the second still there on a further switch. Another case should collapse the box on handover before returning to sales, and assert that it is expanded with its text and without focus. A third should confirm that neither child receives a submitted query or a close from switching alone.

Nothing changes for the rest of the program. The helper and both fields are private, the hint texts are the same strings, and the activity still creates the fragment with its no-argument constructor. The one thing people will notice is the content of the search box after a tab switch, which is the point.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,18 @@
     private PrintSalesFragment printSalesFragment;
     private PrintHandoverFragment printHandoverFragment;
 
+    /**
+     * The search text each tab was left with, keyed by the id of its radio button. A tab that has
+     * not been left yet has no entry.
+     */
+    private final SparseArray<String> mTabQueries = new SparseArray<>();
+
+    /**
+     * The radio button id of the tab whose text is in the search box now. It is View.NO_ID until
+     * the first check in initView.
+     */
+    private int mSearchTab = View.NO_ID;
+
     protected void bindViews(View v) {
         mRg_root = (RadioGroup) v.findViewById(R.id.rg_root);
         mRb_sales = (RadioButton) v.findViewById(R.id.rb_sales);
@@ -67,7 +80,7 @@
             switch (checkedId) {
                 case R.id.rb_sales:
                     //销售小票
-                    mSearchView.setQueryHint("销售单号（模糊查询）");
+                    switchSearchTo(checkedId, "销售单号（模糊查询）");
                     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                     if (printHandoverFragment != null)
                         ft.hide(printHandoverFragment);
@@ -83,7 +96,7 @@
                     break;
                 case R.id.rb_handover:
                     //交接班单
-                    mSearchView.setQueryHint("交接班编号/员工编号");
+                    switchSearchTo(checkedId, "交接班编号/员工编号");
                     FragmentTransaction ft2 = getChildFragmentManager().beginTransaction();
                     // The handover child is added rather than used to replace the sales child, so
                     // the sales child stays in the container hidden and keeps its state between
@@ -102,9 +115,40 @@
 
         });
 
+        // A rebuilt view has a new search box, so nothing remembered for the old one applies.
+        mTabQueries.clear();
+        mSearchTab = View.NO_ID;
+
         // Checking the button fires the handler above, so the sales child is created and set as
         // listener during initView.
         mRb_sales.setChecked(true);
+    }
+
+    /**
+     * Hands the shared search box over to another tab. The text of the tab being left is
+     * remembered, and the box gets the hint and the remembered text of the tab being opened.
+     *
+     * @param tabId the radio button id of the tab being opened
+     * @param hint  the hint shown while that tab has no search text
+     */
+    private void switchSearchTo(int tabId, String hint) {
+        // getQuery returns the live content of the box, so a copy is stored.
+        if (mSearchTab != View.NO_ID)
+            mTabQueries.put(mSearchTab, mSearchView.getQuery().toString());
+        mSearchTab = tabId;
+
+        mSearchView.setQueryHint(hint);
+
+        // The text is only put back, not submitted, so switching tabs never starts a search.
+        String query = mTabQueries.get(tabId, "");
+        mSearchView.setQuery(query, false);
+
+        // The box may have been collapsed on the other tab, which would hide the restored text.
+        // Expanding it takes the focus and opens the keyboard, so the focus is given up again.
+        if (!query.isEmpty() && mSearchView.isIconified()) {
+            mSearchView.setIconified(false);
+            mSearchView.clearFocus();
+        }
     }
 
     private void initSearchView() {
